The backup picker has no failure state. If loading a device's backups fails, the dialog ignores the result, the progress bar keeps spinning and nothing tells the user what happened. The only way out is to cancel or to start a Drive sync. The dialog should recognise a failed load, stop the progress indicator and show a short failure message where the list would be. The user should be able to retry from that message. The failure must still be shown after a rotation, and the restore button must stay disabled while no usable list is on screen.

Today `onBackupsLoaded` switches on the resource status and handles only two cases. LOADING makes the progress bar visible. SUCCESS sets `backupsLoaded`, hides the progress bar and hands the list to `showBackups`. Every other status drops into an empty `default` branch, and the comment above the switch says so openly: the views stay as they are, including a progress bar that is still visible. The view model's resource type probably has an error status, so a failed first load leaves the dialog with a spinning indicator that never stops. The list and the empty message are never switched on, so neither appears.

Rebuilding after a configuration change does not help. `updateListState` returns at once while `backupsLoaded` is false, and a failed first load never sets that flag. A rotated dialog therefore shows the same blank body. The only recovery is the sync icon, because `checkSyncResult` reloads after a completed sync. That route needs a signed-in account, and it reloads with redownload set to false. It is not the same request as the one that failed.

I want a real failure state. Any status other than LOADING or SUCCESS will count as a failed load. I use the existing `default` branch rather than naming an error constant, so the switch depends on nothing beyond the two constants it already uses. In practice this is probably only the error status. The branch sets a new retained `loadFailed` flag, hides the progress bar and shows the failure in the message view in place of the list. The fragment calls `setRetainInstance(true)`, so the flag survives a rebuild the same way `backupsLoaded` and `fileSelected` do. `updateListState` checks it first and shows the failure again, whether or not an earlier load succeeded.

The failure needs text, and this class can only use resources it already references. I reuse two strings it already shows. The first load passes true for redownload, which probably means fetching from Drive, so a failure there most likely points at the network and gets `R.string.check_inet`. The sync timeout already uses that string for the same reason. A failed reload after a sync passes false and has no obvious network cause, so it gets `R.string.sync_error`. That is the message shown when the sync itself ends in error.

To pick between the two and to retry correctly, the fragment has to remember which kind of load ran last. Both call sites currently call `viewModel.loadBackups(deviceInfo.getMacAddress(), deviceInfo.getDeviceType(), ...)` directly. One is in `onCreate` with true and one is in `checkSyncResult` with the `redownload` argument. I route both through a small private `loadBackups(boolean)`. It records the flag in `lastLoadRedownload` and then calls the view model with the same arguments as before. A retry then repeats exactly the request that failed. Retrying the initial load as a sync reload would skip the download that failed in the first place.

For the retry itself I make the message view clickable in `onCreateDialog`. `onCreateDialog` runs for every rebuilt dialog, so the listener is attached to each fresh view. The handler does nothing unless `loadFailed` is set, because the ordinary empty message is not actionable. When the flag is set, the handler clears it and hides the message before calling the helper. Clearing first means a quick second tap cannot queue another load before LOADING arrives. I considered retrying through the sync icon instead. It already has a meaning and may open the sign-in screen, and tapping the text that describes the problem is the more direct gesture.

Putting failure text into the message view creates a follow-on problem. The same view shows the empty-list message, whose text comes from the layout. After a failed load and then a successful load with zero files, `showEmptyMessage` would leave the failure text in place. So `bindViews` captures the layout's text into `emptyMessageText` as soon as it binds the view, and `showEmptyMessage` writes it back before making the view visible. Each rebuild binds a freshly inflated layout, so the captured text is always the original.

The LOADING branch also needs care. A reload can start without a tap, for example when a sync completes while the failure is on screen. In that case LOADING clears `loadFailed` and hides the message, so the progress bar is not shown next to a stale failure. SUCCESS also clears the flag before `showBackups` runs. `showBackups` then picks the list or the empty message as it does today.

The restore button must not be usable while the failure is showing. `showLoadError` disables the positive button when the dialog exists. Unlike `showEmptyMessage`, it also checks the returned button for null, because the dialog may not have been shown yet. The catch is `styleDialogButtons`, which runs on every show and sets the button to `fileSelected`. After a rotation with a failed load and a stale selection, that would enable restore over a hidden list. The next tap would call `adapter.getSelectedFile()` on whatever the adapter still holds. So that line becomes `fileSelected && !loadFailed`. I leave `showList` and the empty-message path alone. After a recovery the button stays as it was until the user picks a file, which is how the empty-message path already behaves.

Two examples make the difference concrete. Take a first load that reports a non-success, non-loading status. Today the progress bar stays visible, `backupsLoaded` stays false, and the dialog body stays blank even across rotations. With the change, `loadFailed` becomes true, the progress bar goes GONE, the list is hidden, and the message view shows the `check_inet` text with restore disabled. A tap calls the view model again with true. In the second example a sync completes, `checkSyncResult` reloads with false, and that reload fails. Today the previous list stays on screen under a progress bar that never stops. With the change, the list is hidden and the `sync_error` text appears. A tap reloads with false again.

Some edge cases remain. A failure that follows a successful load leaves the adapter's files in place, because I do not call `clearFiles`. The list is hidden rather than emptied, and the next success replaces its contents through `setFiles` as before. Nothing in this change touches the sync timeout, the sign-in request code or the listener interface, so the host activity sees the same callbacks. The class's top comment about the success path is still accurate. The comment above the switch is now wrong, so I rewrite it, and I extend the `onCreate` comment about the redownload flags to mention the retry.

A test should drive the observer with LOADING and then a failing status. It should check that the progress bar is gone, the list is hidden, the message shows the connection text and the positive button is disabled. It should then tap the message and check that the view model receives the same redownload value. A second case should fail a reload after a completed sync and expect the sync error text and a retry with false. A rotation case should recreate the dialog while `loadFailed` is set, expect the failure to reappear, and expect restore to stay disabled even with `fileSelected` true. Finally, a failure followed by a successful empty result should show the layout's original empty text again.

@@ -75,6 +75,21 @@
      * dialog does not switch to the empty message while loading is still under way.
      */
     private boolean backupsLoaded;
+    /**
+     * Set when the latest load ends in any status other than LOADING or SUCCESS, and cleared when a
+     * new load starts or succeeds. While it is set, the message view shows the failure and a tap on
+     * it retries the load.
+     */
+    private boolean loadFailed;
+    /**
+     * The redownload flag of the latest load, repeated when the user retries a failed load.
+     */
+    private boolean lastLoadRedownload = true;
+    /**
+     * The empty message text from the layout, captured in bindViews so that showEmptyMessage can
+     * restore it after a failure message replaced it.
+     */
+    private CharSequence emptyMessageText;
 
     private AlertDialog dialog;
     private ImageView syncImage;
@@ -131,8 +146,8 @@
 
         viewModel = ViewModelProviders.of(this).get(BackupsViewModel.class);
         // The first load passes true for redownload, while reloads after a sync pass false through
-        // checkSyncResult.
-        viewModel.loadBackups(deviceInfo.getMacAddress(), deviceInfo.getDeviceType(), true);
+        // checkSyncResult. A retry after a failure repeats the flag of the load that failed.
+        loadBackups(true);
         // Results are delivered to onBackupsLoaded, and the observer is tied to this fragment's
         // lifecycle.
         viewModel.getResult().observe(this, this::onBackupsLoaded);
@@ -244,6 +259,8 @@
         updateListState();
 
         syncImage.setOnClickListener(this::onSyncImageClicked);
+        // While a load has failed, tapping the message retries it; otherwise the tap is ignored.
+        messageView.setOnClickListener(this::onMessageClicked);
 
         builder.setPositiveButton(R.string.dialog_button_restore_config,
             this::onRestoreClicked);
@@ -285,11 +302,30 @@
         notifyBrowseRequested();
     }
 
+    private void onMessageClicked(View v) {
+        // The empty message is not actionable; only a failed load can be retried from here. The
+        // flag is cleared first so that a quick second tap does not start another load.
+        if (loadFailed) {
+            loadFailed = false;
+            messageView.setVisibility(View.GONE);
+            loadBackups(lastLoadRedownload);
+        }
+    }
+
+    /**
+     * Every load of the backups goes through here, so that a retry can repeat the redownload flag
+     * of the load that failed.
+     */
+    private void loadBackups(boolean redownload) {
+        lastLoadRedownload = redownload;
+        viewModel.loadBackups(deviceInfo.getMacAddress(), deviceInfo.getDeviceType(), redownload);
+    }
+
     private void styleDialogButtons(DialogInterface dialog) {
         AlertDialog alertDialog = (AlertDialog) dialog;
         // The restore button's enabled state is applied again on every show, so a rebuilt dialog
-        // keeps the last selection.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(fileSelected);
+        // keeps the last selection, unless the list is hidden behind a failed load.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(fileSelected && !loadFailed);
         TintHelper.tintButton(
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE),
             colors
@@ -405,24 +441,39 @@
     }
 
     private void onBackupsLoaded(Resource<?> resource) {
-        // LOADING shows the progress bar. Any status other than LOADING or SUCCESS leaves the
-        // views unchanged, including a progress bar that is still visible.
+        // LOADING shows the progress bar and hides a failure message left by the previous load.
+        // Any status other than LOADING or SUCCESS counts as a failed load: the progress bar is
+        // hidden and the failure is shown in place of the list.
         switch (resource.getStatus()) {
             case LOADING:
                 progressBar.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    loadFailed = false;
+                    messageView.setVisibility(View.GONE);
+                }
                 break;
             case SUCCESS:
                 backupsLoaded = true;
+                loadFailed = false;
                 progressBar.setVisibility(View.GONE);
                 // The cast relies on the view model's data being a list of files.
                 showBackups((List<File>) resource.getData());
                 break;
             default:
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                showLoadError();
                 break;
         }
     }
 
     private void updateListState() {
+        // A failed load is shown again on a rebuilt dialog, whether or not an earlier load
+        // succeeded.
+        if (loadFailed) {
+            showLoadError();
+            return;
+        }
         if (!backupsLoaded) {
             return;
         }
@@ -456,7 +507,7 @@
                 stopRefreshAnimation();
                 // A completed sync reloads the backups so that newly synced files appear in the
                 // list.
-                viewModel.loadBackups(deviceInfo.getMacAddress(), deviceInfo.getDeviceType(), redownload);
+                loadBackups(redownload);
                 return;
             default:
                 break;
@@ -475,6 +526,8 @@
 
     private void showEmptyMessage() {
         configList.setVisibility(View.GONE);
+        // The text is restored because a failure message may have replaced it.
+        messageView.setText(emptyMessageText);
         messageView.setVisibility(View.VISIBLE);
         // The dialog field can still be null here, so the button is disabled only once the dialog
         // exists.
@@ -484,6 +537,24 @@
         }
     }
 
+    /**
+     * Shows the failure of the latest load in place of the list. A failed redownload most likely
+     * means the network is unavailable, so it reuses the connection message; a failed reload reuses
+     * the sync error message. Tapping the message retries the same load.
+     */
+    private void showLoadError() {
+        configList.setVisibility(View.GONE);
+        messageView.setText(lastLoadRedownload ? R.string.check_inet : R.string.sync_error);
+        messageView.setVisibility(View.VISIBLE);
+        // Before the dialog has been shown it has no buttons yet, so both cases are skipped.
+        if (dialog != null) {
+            View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(false);
+            }
+        }
+    }
+
     private void showList() {
         configList.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
@@ -497,6 +568,8 @@
         syncImage = content.findViewById(R.id.sync_image);
         configList = content.findViewById(R.id.rv_select_config);
         messageView = content.findViewById(R.id.tv_message);
+        // Captured from the freshly inflated layout, so it is always the original empty message.
+        emptyMessageText = messageView.getText();
         progressBar = content
             .findViewById(R.id.browser_device_backups_load_indicator);
     }
